In the rate dialog, the episodes or chapters field cannot be emptied. Deleting the last digit does nothing, so replacing a single-digit progress means typing around the old digit, and it is easy to save a wrong number. The same field also accepts a negative number and passes it on as the progress, which makes no sense for a count.

Let the user clear the field and type a fresh number. An empty field should count as zero, with a faint 0 to show it, and negative input should be ignored like other invalid text.

The progress field draws `state.progress.toString()` and turns each change into an event only when `toIntOrNull` gives a number. An empty string gives null, so no event goes out, the state stays as it was, and the field draws the old number again. The comment above the field describes this as intended, and for text like "12a" it is right. For an empty field it is not, because passing through empty is the ordinary way to replace a number.

Take a progress of 12 that should become 5. The first backspace produces "1", which parses, so `SetProgress(1)` goes out. The second produces "", which is dropped, and the 1 stays. Typing 5 at the end then yields "15" and sends `SetProgress(15)`. With the new handling the second backspace sends `SetProgress(0)` and the field goes blank, and typing 5 yields "5" and sends `SetProgress(5)`, which is what the user meant.

The second fault sits in the same expression. `toIntOrNull` accepts a leading minus, so putting "-" in front of a 5 sends `SetProgress(-5)`. `KeyboardType.Number` only asks for a suitable keyboard; it does not filter what arrives, and a paste or a hardware keyboard can supply the sign anyway. I let a small function, `progressOf`, decide what a typed text stands for: 0 for empty, the number when it is zero or more, and null otherwise. With a progress of 5, "-5" then gives null, nothing is sent and the field keeps showing 5.

Sending 0 for an empty text is not enough by itself. The state would become 0, the field would draw "0" at once, and the user would still never see it blank. Something has to remember that the zero came from clearing. That cannot be read from the progress, which is a plain number by then, and giving `NewRate` or `RateEvent` a notion of blank would push a display detail into types that other code probably depends on. So the field keeps it itself, in one remembered Boolean, `cleared`.

I considered holding the whole typed text as a local draft instead. That creates a second copy of the progress that has to be reconciled whenever the state changes from elsewhere, and it would let "05" stay on screen, where today the state turns it into "5". With only a flag, the number shown always comes from the state, and the flag matters only while the progress is "0". If the progress becomes anything else by another route, that number appears regardless of the flag.

The other choice would be to send nothing on empty and merely draw a blank. Then the user could clear a 12, press save, and have the 12 saved from behind an empty field. Counting empty as zero keeps the screen and the state in agreement, and a placeholder of 0 tells the user so while the field has focus. The flag is only remembered, not saved, so if the activity is recreated the blank turns back into a plain 0, which means the same thing.

Most other input behaves as before. "12a" and a number too large for an Int still give null and send nothing. A typed "0" is not empty, so it clears the flag and shows as 0. The label still depends on whether the type is `LinkedType.ANIME`, and the dialog still reports through `onEvent`. The opening comment says the dialog holds no state of its own, which stops being strictly true, so it has to name this one exception.

A Compose test should host the dialog with a state that applies the events. It should clear a progress of 12 and expect 0 in the state and a blank field, then type 5 and expect 5. It should enter "-5" and "12a" and expect no event and an unchanged number. It should also open on a progress of 0 and expect a visible 0, since nothing has been cleared yet.

@@ -1,7 +1,8 @@
 /*
  * Title-screen parts: info lines for status and score, overlays for related titles, similar titles
  * and list statistics, and the dialog that edits the user's rate. The dialog holds no state of its
- * own. It draws from the given NewRate and sends each change as a RateEvent through onEvent. It
+ * own, except that the progress field remembers having been emptied. It draws from the given
+ * NewRate and sends each change as a RateEvent through onEvent. It
  * leaves saving, deleting and closing to the callbacks, and isActive decides between create and
  * update.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -99,6 +104,32 @@
         }
     }
 
+/**
+ * The progress that a typed text stands for: 0 when it is empty, null when it is negative or does
+ * not parse as an Int.
+ */
+private fun progressOf(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Number field for the progress of a rate. Text without a valid progress, such as "12a" or "-5",
+ * is not passed on, so the field keeps showing the last [progress].
+ */
+@Composable
+private fun ProgressField(progress: String, label: String, onProgress: (Int) -> Unit) {
+    // True once the field has been emptied, so that the resulting 0 is drawn as a blank field and
+    // the next number can be typed from scratch.
+    var cleared by remember { mutableStateOf(false) }
+    OutlinedTextField(if (cleared && progress == "0") "" else progress,
+        { text ->
+            progressOf(text)?.let {
+                cleared = text.isEmpty()
+                onProgress(it)
+            }
+        },
+        label = { Text(label) }, placeholder = { Text("0") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+}
+
 /** Creates the user's rate of a title of [type], or, where one exists ([isActive]), changes or deletes it. */
 @Composable
 fun DialogEditRate(state: NewRate, type: LinkedType, isActive: Boolean, onEvent: (RateEvent) -> Unit, onCreate: (LinkedType) -> Unit,
@@ -131,12 +162,11 @@
             // A range of 0 to 10 with 9 steps gives eleven stops, one for each whole score, so a
             // thumb at 7 sends SetScore(7).
             Slider(state.score.toFloat(), { onEvent(RateEvent.SetScore(it.toInt())) }, valueRange = 0f..10f, steps = 9)
-            // Text that does not parse as an Int, such as an empty field or "12a", sends no event,
-            // so the field keeps showing the last progress. The label says episodes for anime and
-            // chapters otherwise.
-            OutlinedTextField(state.progress.toString(), { text -> text.toIntOrNull()?.let { onEvent(RateEvent.SetProgress(it)) } },
-                label = { Text(stringResource(if (type == LinkedType.ANIME) R.string.text_episodes else R.string.text_rate_chapters)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            // The label says episodes for anime and chapters otherwise.
+            ProgressField(state.progress.toString(),
+                stringResource(if (type == LinkedType.ANIME) R.string.text_episodes else R.string.text_rate_chapters)) {
+                onEvent(RateEvent.SetProgress(it))
+            }
         }
     }
 )
